The loading spinner in the blank tab area keeps animating when nobody can see it. It begins to turn as soon as the reason is set to Loading, even if the view is not on screen yet and may never be. It also carries on when the view, something around it or the whole window is hidden. That wastes frame work and can keep an unused view alive.

The icon should turn only while the view is loading and can be seen, and start afresh when it comes back. Messages, the search-empty block and existing calls must stay as they are.

The rotation follows two signals today: the blank reason and attachment to a window. setBlankReason calls startLoadingAnimation in its Loading branch and stopLoadingAnimation in the other two. onAttachedToWindow starts the animation if the reason is still Loading, and onDetachedFromWindow stops it. Nothing asks whether the view can actually be seen, and that is the cause of the problem.

The first gap comes before attachment. The blank view is created in code from a parent's context and is given its reason and then its height when data is bound, which probably happens before it joins the list. The Loading branch starts an endless animator at that moment. If the view is attached later, the start in onAttachedToWindow finds an animator already there and does nothing. If it is never attached, onDetachedFromWindow never runs either, and only another reason can stop the rotation. A running animator holds its target, so the view stays reachable as well.

The second gap comes after attachment. Hiding the view or one of its ancestors does not detach it, and neither does sending the window to the background. In each case the reason is still Loading and no detach callback arrives, so the animator keeps changing the rotation of an icon that is not drawn.

I want one rule in one place: the icon turns if the reason is Loading, the window is visible and nothing in the view's parent chain is hidden. Every event that can alter one of those facts then asks the same question. The alternative is to add more start and stop calls beside each event, but that is how the present code came to cover only some cases. updateLoadingAnimation holds the rule, and the existing start and stop methods remain the only things that touch the animator.

The window's visibility goes in as an argument for a reason. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE, yet getWindowVisibility can still report the old value because the attachment data has not been cleared. Reading the getter there would leave the spinner on for a moment longer. Passing the callback's own value avoids that, and the other callers pass the getter. A view that is not attached reports GONE, so the rule needs no separate attached check. The explicit stop in onDetachedFromWindow stays as the final guarantee.

The obvious test for the parent chain is isShown(), but it is wrong here. List containers can take a child out of its parent for a moment during layout without detaching it from the window, rebind it, and put it back without calling onAttachedToWindow. During that moment the parent is null, and isShown() answers false. A rebind with Loading would then stop the icon, and possibly nothing would start it again, leaving a frozen spinner on screen. So hasHiddenAncestorOrSelf walks up the chain and reports only a view that really is hidden; a missing parent does not count as one.

That choice has a small cost. If the list itself is invisible while it rebinds a child it has taken out, the walk cannot reach the list, and the icon may turn until the next visibility change. This errs towards what happens today, and a spinner that runs slightly too long is far better than one that stands still in front of the user.

onVisibilityAggregated would give a single combined signal, but it exists only from API 24, and I would have to check the lowest platform version the program supports. onVisibilityChanged and onWindowVisibilityChanged are much older and between them cover the same events, since the former is also delivered to children when an ancestor changes. On some platform versions it can fire from inside the View constructor. That is harmless: blankReason is still null then, so the rule goes to the stop path before any child view is needed.

With the start and stop calls gone from its branches, setBlankReason is left with three near-identical groups of visibility calls. I fold them into two booleans and one update at the end. The results have to match exactly: the search block shows only for SearchEmpty, the icon only for Loading, and the text for everything except SearchEmpty. SearchEmpty still leaves the text content untouched, and a null reason still falls through to showing the given information.

Take setBlankReason(BlankReason.Loading, null) on a view that has just been constructed. Under the present lines the icon and the loading text become visible and the animator starts at once. Under the new lines the same children become visible, but getWindowVisibility() returns GONE, so nothing starts. When the view is attached to a visible window, onAttachedToWindow passes VISIBLE and the icon begins to turn. If the window then goes to the background, the callback brings a value other than VISIBLE and the rotation stops, where at present it would go on. For setBlankReason(BlankReason.Empty, "Nothing here"), both forms hide the block and the icon, show that text and leave no animation running.

The one difference a user could notice is the angle. After being hidden, the icon starts again from 0 degrees instead of wherever a hidden rotation would have got to. Detaching and reattaching already has that effect, and nobody watches the icon while it is hidden, so I see no value in storing an angle. Repeated Loading calls on a visible view must not restart it, and they don't, because starting does nothing while an animator exists.

Some cases remain outside this. A view that is scrolled away or sits on a neighbouring page but is still attached and marked VISIBLE counts as visible, because the platform sends no visibility callback for it. Catching that would mean watching scroll positions, which is too much for a placeholder. Once the container detaches it, the rotation ends.

Tests should pin down that Loading on an unattached view leaves the icon's rotation still, that attaching starts it, and that hiding the view, a parent or the window stops it and showing it again resumes it. One test should rebind with Loading while the child is briefly out of its parent but still attached, and expect the icon to keep turning. Another should go through all four reasons and a null one, checking the visibility of the three children and the message text, so that the folded setBlankReason is held to its present results.

@@ -1,9 +1,10 @@
 /*
  * Fills a tab's list area with one of three states: a loading spinner with a fixed message, a
  * search-empty block, or a caller-given message for the other reasons. setBlankReason switches
- * which children are visible. The rotation animator is started only for Loading and is cancelled
- * on other reasons or on detach. onAttachedToWindow restarts it when the view returns while still
- * Loading.
+ * which children are visible. The rotation animator runs only while the reason is Loading and the
+ * view can be seen: attached, in a visible window, with no hidden ancestor. Attaching and every
+ * visibility change check this again, so the icon stops when the view goes out of sight and turns
+ * again when it comes back.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.widget;
 
@@ -32,6 +33,7 @@
     private View emptyBlock;
     private View loadingIcon;
     private TextView informationText;
+    /** Exists only while the loading icon is turning. */
     private ObjectAnimator rotationAnimator;
     private BlankReason blankReason;
 
@@ -61,9 +63,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.blankReason == BlankReason.Loading) {
-            startLoadingAnimation();
-        }
+        updateLoadingAnimation(getWindowVisibility());
     }
 
     @Override
@@ -73,29 +73,40 @@
     }
 
     /**
+     * During a detach this is called with GONE while getWindowVisibility() can still return the old
+     * value, so the argument is what counts here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation(visibility);
+    }
+
+    /** Called for this view and also when an ancestor is shown or hidden. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation(getWindowVisibility());
+    }
+
+    /**
      * Loading and SearchEmpty ignore information; Empty and LoadFailed show it as the message
-     * text.
+     * text. When called with Loading before the view can be seen, the icon starts to turn only once
+     * it can.
      */
     public void setBlankReason(BlankReason reason, String information) {
         this.blankReason = reason;
-        if (this.blankReason == BlankReason.Loading) {
-            this.emptyBlock.setVisibility(View.GONE);
-            this.loadingIcon.setVisibility(View.VISIBLE);
-            this.informationText.setVisibility(View.VISIBLE);
+        boolean loading = reason == BlankReason.Loading;
+        boolean searchEmpty = reason == BlankReason.SearchEmpty;
+        this.emptyBlock.setVisibility(searchEmpty ? View.VISIBLE : View.GONE);
+        this.loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.informationText.setVisibility(searchEmpty ? View.GONE : View.VISIBLE);
+        if (loading) {
             this.informationText.setText(R.string.common_tab_loading);
-            startLoadingAnimation();
-        } else if (this.blankReason == BlankReason.SearchEmpty) {
-            this.emptyBlock.setVisibility(View.VISIBLE);
-            this.loadingIcon.setVisibility(View.GONE);
-            this.informationText.setVisibility(View.GONE);
-            stopLoadingAnimation();
-        } else {
-            this.emptyBlock.setVisibility(View.GONE);
-            this.loadingIcon.setVisibility(View.GONE);
-            this.informationText.setVisibility(View.VISIBLE);
+        } else if (!searchEmpty) {
             this.informationText.setText(information);
-            stopLoadingAnimation();
         }
+        updateLoadingAnimation(getWindowVisibility());
     }
 
     /**
@@ -112,7 +123,35 @@
     }
 
     /**
-     * Does nothing while an animator exists, so repeated Loading calls don't stack animations. The
+     * The only place that decides whether the icon turns. A view that is not attached has window
+     * visibility GONE. A stopped icon starts again from 0 degrees.
+     */
+    private void updateLoadingAnimation(int windowVisibility) {
+        if (this.blankReason == BlankReason.Loading && windowVisibility == View.VISIBLE
+                && !hasHiddenAncestorOrSelf()) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    /**
+     * Unlike isShown(), a missing parent does not count as hidden: a list may rebind a child that
+     * it has taken out for a moment, and no callback follows when the child is put back.
+     */
+    private boolean hasHiddenAncestorOrSelf() {
+        View view = this;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing while an animator exists, so repeated updates don't stack animations. The
      * icon turns 360 degrees every 2000 ms and repeats indefinitely (-1).
      */
     private void startLoadingAnimation() {
